Rows in the leads list cannot be tapped. The binding fills the avatar, name, age and rating, but it gives the adapter no way to learn which employee was tapped, so the vacancy owner cannot open a lead from the list. The binding should accept a tap listener from the adapter and pass it the lead that the row shows at the moment of the tap. A row with no listener should not be clickable. Setting or changing the listener should not reload the avatar or rebind the texts.

Today the binding tracks a single piece of state, the `Lead`, under one dirty bit. `setLead` stores the lead, ORs `1L` into `dirtyFlags` and calls `requestRebind`. `invalidateAll` resets the flags to `1L`. `executeBindings` clears the flags and then always pushes the lead into the four views. `setVariable` accepts no variable id, so the only way in is `setLead`, and the adapter uses exactly that with `holder.binding.setLead(leads[position])`. Nothing connects the row to a tap, so the item is purely visual.

The need follows from what the row stands for: an employee who liked a vacancy. A list of those people is only useful if tapping one leads somewhere, and the adapter is the natural place to decide where. The binding should carry the hook, because it owns the root view and knows the lead bound at any moment. The adapter should not have to keep its own copy of the position-to-lead mapping to answer clicks.

I will add a small public callback type nested in the binding, with one method that receives a `Lead`, plus a getter and setter for the listener. The setter follows the pattern `setLead` already uses: store the value, set a dirty bit inside `synchronized (this)`, then `requestRebind`. From Kotlin, a Java interface with one method can be passed as a lambda, so the adapter can write `binding.setOnLeadClickListener { lead -> ... }` without any ceremony.

The listener needs its own dirty bit. With one bit, setting a listener would re-run `ImageBindingAdapters.loadImage` and both `setText` calls for no reason, and reloading an avatar on a recycled row can flicker. So I name the bits: `DIRTY_LEAD` is `1L` and keeps today's meaning, and `DIRTY_LISTENER` is `1L << 1`. `invalidateAll` sets both bits. The constructor's `invalidateAll` replaces the initial `-1L` with both bits, so a fresh binding binds everything the first time, as it does now.

`executeBindings` then snapshots the flags inside the same synchronized block that clears them, and acts on each bit separately. When the listener bit is set, it installs a single click handler on `getRoot()` if a listener exists, or `null` if not, and sets the root's clickable state to match. That last part matters because `setOnClickListener(null)` does not make a view unclickable again. Without the explicit call, a row that once had a listener would keep its ripple and its focus behaviour. When the lead bit is clear, the method returns before touching the views. When it is set, the avatar, name, age and rating are bound exactly as today, including the null-lead behaviour of null image, null texts and rating 0.

For the click handler, I considered building a fresh handler in `executeBindings` that captures the lead being bound. That has a problem: if `setLead` is called and the rebind has not yet run when the user taps, the captured lead is stale, or it is a lead from the row's previous position in the recycler. Instead I keep one handler per binding, created when the binding is constructed. It reads `onLeadClickListener` and `lead` at tap time. `setLead` assigns the field immediately, so a tap always reports the lead the adapter most recently gave this row. That is the right answer for a recycled view holder. A single handler also means no allocation on each rebind.

If the lead is null at tap time, the handler does nothing. The callback's contract is "this lead was tapped", and calling it with null would force every listener to guard against a case that means no lead. The row also looks empty then (null texts, rating 0), so there is nothing meaningful to open.

I also considered wiring the listener through `setVariable`, since data binding usually routes variables that way. But `setVariable` deliberately accepts no id, and its comment says the lead comes only through `setLead`. I will keep that and extend the comment to cover the listener setter too, so the comment stays true. The header comment describes the dirty bit and what `executeBindings` fills. It gains a sentence about the listener, its own bit and the non-clickable default.

Two examples. Under the present lines, a new binding with `setLead(lead)` ends up with `dirtyFlags == 1L`. The next `executeBindings` loads the avatar, sets the name, formats `hire_years` with the age and sets the rating, and the root's click state is whatever the layout declares. Under the new lines, the same sequence yields flags `DIRTY_LEAD | DIRTY_LISTENER` from the constructor's `invalidateAll`. The first rebind binds the four views as before and also sets the root to no handler and not clickable, because no listener exists yet. If the adapter then calls `setOnLeadClickListener(l)`, the flags become `2L`. The next `executeBindings` installs the handler and marks the root clickable, then returns without calling `loadImage` or `setText`.

One behaviour a caller could notice: the root's clickable state is now set by the binding. Today the binding never touches it. If the layout marks the row clickable in XML, that is overridden to false until a listener is set. I think that is correct, since a clickable row that does nothing is worse, and the task says so explicitly. `hasPendingBindings` needs no change, because it already checks the flags against zero and reports true after either setter. `onFieldChange` keeps returning false, since the listener is not observable.

Field initialisation order needs care. The handler is a final instance field initialised with an anonymous `View.OnClickListener`. It runs after the `ViewDataBinding` super constructor and before the constructor body calls `invalidateAll`, so it exists before any bind can run. The anonymous class reads the outer `lead` and `onLeadClickListener` fields through the enclosing instance, and nothing shadows them inside `onClick`. I keep the anonymous class rather than a lambda to match the file's plain Java style.

Tests should pin down several things. Setting only the listener does not reload the avatar or change the texts. The root is not clickable before a listener is set and after it is set back to null, and is clickable while a listener is present. A tap delivers the lead set most recently, even when that `setLead` happened after the last rebind. A tap with a null lead does not invoke the listener. `setLead` alone still rebinds all four views, with null and 0 for a null lead. The existing `setLead` path in the adapter and the mapper's two-argument constructor keep working unchanged.

@@ -2,6 +2,8 @@
  * Binds a lead row. setLead stores the Lead, sets the dirty bit and requests a rebind;
  * executeBindings then fills the avatar, name, age and rating from it. A null lead still reaches
  * every view: the image and both texts get null and the rating gets 0.
+ * setOnLeadClickListener stores a listener under its own dirty bit; once bound, a tap on the row
+ * hands the lead set at that moment to the listener. Without a listener the row is not clickable.
  */
 package unnamed;
 
@@ -35,8 +37,30 @@
     public final TextView tvAge;
     public final RatingBar rbRating;
 
+    /** Receives taps on a lead row. */
+    public interface OnLeadClickListener {
+        void onLeadClick(Lead lead);
+    }
+
+    private static final long DIRTY_LEAD = 1L;
+    private static final long DIRTY_LISTENER = 1L << 1;
+
     private Lead lead;
+    private OnLeadClickListener onLeadClickListener;
     private long dirtyFlags = -1L;
+
+    // Installed on the root while a listener is set; reads the lead and the listener at tap time,
+    // so a tap reports the lead last given to this row even before the rebind has run.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnLeadClickListener listener = onLeadClickListener;
+            Lead current = lead;
+            if (listener != null && current != null) {
+                listener.onLeadClick(current);
+            }
+        }
+    };
 
     public LeadsItemBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -59,21 +83,34 @@
     public void setLead(Lead lead) {
         this.lead = lead;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LEAD;
+        }
+        requestRebind();
+    }
+
+    public OnLeadClickListener getOnLeadClickListener() {
+        return onLeadClickListener;
+    }
+
+    public void setOnLeadClickListener(OnLeadClickListener listener) {
+        this.onLeadClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LISTENER;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted; the lead is set only through setLead.
+        // No variable id is accepted; the lead is set only through setLead and the click
+        // listener only through setOnLeadClickListener.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_LEAD | DIRTY_LISTENER;
         }
         requestRebind();
     }
@@ -92,8 +129,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_LISTENER) != 0) {
+            // setOnClickListener(null) alone leaves the root clickable, so set it explicitly.
+            boolean clickable = onLeadClickListener != null;
+            getRoot().setOnClickListener(clickable ? rootClickHandler : null);
+            getRoot().setClickable(clickable);
+        }
+        if ((flags & DIRTY_LEAD) == 0) {
+            // Only the listener changed; the avatar and texts stay as they are.
+            return;
         }
         Lead lead = this.lead;
         ImageBindingAdapters.loadImage(ivAvatar, lead != null ? lead.getAvatar() : null);
